The orders board tests check a single poll that adds one new order, and one completion. They do not check how the board behaves when the served list changes in other ways between polls. Nothing checks that a poll with nothing new leaves the cards alone and raises no notification. Nothing checks that a third order sharing a real id renumbers the existing cards, or that completing one of two repeats drops the suffix. The case where the store has no orders and one arrives later is also untested. These paths are what the kitchen sees during a shift, so they should be pinned down.

The board tests open `HomeActivity` against the test backend and read cards only after `waitForCards`. Today they cover four things: the first fetch, a poll that appends order 103, completing order 102, and a backend that is down. Numbering of repeated real ids is checked on a list fixed at open time, and only once on a single label after a completion. Each time it is on one particular arrangement: two cards with 101, or two with 7. The board redraws these cards on every poll, and none of the moving cases is covered.

The first test already reveals one rule I can build on. After `manager.cancelAll()` the poll brings order 103, and the notification count is exactly 1. So the orders already on the board (101 twice and 102) are not notified again when they reappear in a reply. A poll that brings nothing new should therefore leave the notification manager empty. It should also leave the three cards as "Order 101 (2)", "Order 102", "Order 101 (1)". That is a cheap, well-grounded case. It guards against a regression where every poll re-posts or duplicates cards. I write it in the same shape as the first test: take the running threads, call `advance(5000)`, then `assertWorkersEnd`, `waitForCards(board, 3)`, and assert that `notifications.size()` is 0.

The numbering rule, as the comments state it, counts down in served order. For default data the first 101 is (2) and the later one is (1). For the observation data the two 7s are (2) and (1). If a poll appends a third order with real id 101 (order id 10), the same rule gives "Order 101 (3)", "Order 102", "Order 101 (2)", "Order 101 (1)". The card of 102 keeps no suffix. This is worth testing because it is the one case where cards already on screen must change their label when something new arrives. An implementation that numbers only the incoming orders would leave the old cards at (2) and (1).

I deliberately do not assert notifications in that renumbering test. The existing comment only says two notifications "fit" one per real order id. A new order under a known real id could be suppressed, or it could be posted under id 101 again. After `cancelAll` both would look different. The file does not settle which one happens, and a test that guesses would be brittle.

The reverse direction is completing one of two repeats. `doneRemovesTheCardForGood` clicks `btnDone` on position 1 (order 102), advances 200 ms and waits for two cards. The same steps on position 2, the later 101 shown as (1), should leave one order under 101 and one under 102. Since a single 102 is shown as plain "Order 102", a single remaining 101 should read "Order 101". The relabelling may only happen once a later poll returns the shorter list, so I do not read the labels straight after `waitForCards(board, 2)`. Instead I wait on the whole label list: `waitFor(() -> ... .equals(Arrays.asList("Order 101", "Order 102")))`.

Waiting on labels needs a way to read every card's number without crashing on a card that is not laid out. `card()` returns whatever `findViewByPosition` gives, and the comment in `waitForCards` says that is null before layout. I add a small helper that walks `board.orders.size()` positions. It records `text(card, R.id.tvOrderNumber)` for each card that has a view and null for one that does not. Inside a `waitFor` lambda, a null entry just makes the comparison false until layout catches up, where an exception would abort the test. The same helper shortens the three-part label check in `observationsAreParsedAndRepeatedIdsNumbered`. There the old and new forms compare the same three strings after `waitForCards(board, 3)`, so the check is unchanged, only easier to read.

With that helper I can also sharpen `doneRemovesTheCardForGood`. It currently checks positions 1 and 2 after 103 arrives. Adding a whole-list assertion of "Order 101 (2)", "Order 101 (1)", "Order 103" also pins position 0. That is the first 101 keeping its (2) after its neighbour 102 left. This adds a check and drops none.

The empty case is missing entirely. `serveOrders()` called with no arguments builds the string "[]", because `String.join` on an empty array gives "". So the backend serves an empty list. The board should then show `noOrdersText`, just as it does when the fetch fails. Unlike the down-backend test, I do not assert the progress bar. A successful but empty reply may well hide it, and the file gives no basis for either answer. After that I append one order (id 1, real id 7, observation "well done") to the backend list and wait for one card. `noOrdersText` should then stop being visible, the card should read "Order 7" and its one line should read "well done". Plain text is shown as it is, according to the parser comment. I check "not visible" rather than GONE or INVISIBLE, because either could be correct.

While I am in the observation test, I check something the file never does for served orders: the table. `order()` always writes `table_number` 3, and the default data renders as "Table 4". So every card built from served orders should read "Table 3". I assert it on all three cards in one list comparison. This confirms that served orders go through the same binding path as the default ones.

The notification manager lookup appears in the first test as a long cast on `getSystemService`. The new quiet-poll test needs it too, so I move it into a small static helper and use it in both places. `Context` stays imported for that helper. The behaviour of the first test does not change: it still gets the same `NotificationManager` and the same shadow.

I considered driving all of this through `OrderTask` directly, as the saved-dates test does on a bare fragment. That path runs synchronously, but it skips the adapter and the views, and the views are exactly where the labels and the empty text live. The `HomeActivity` route with `waitFor` is the only way to see renumbering on cards. It is also the style the other board tests use.

Threading needs care in the two tests that poll on the clock. The quiet-poll test takes the thread snapshot before `advance(5000)` and checks `assertWorkersEnd` after it, as the first test does. The completion test follows the done test exactly, with `advance(200)` after the click. The renumbering and empty tests only append to the backend list and wait, which `doneRemovesTheCardForGood` already shows is enough for the board's own polling to pick up the change. They need no extra throws clause, because `waitFor` is already called from `backendDownShowsProgressAndEmptyViews`, which declares none.

The class comment at the top lists what the file checks and how it drives polls. I extend it to name the poll cases and the label helper, so it stays true.

To make the expectations concrete: before any of this, default data plus a new 101 under id 10 is simply untested. Under the new test, after `waitForCards(board, 4)`, the helper must return "Order 101 (3)", "Order 102", "Order 101 (2)", "Order 101 (1)". Served "[]" currently has no test either. Under the new test it shows the empty text, then after appending order 1 it shows a single "Order 7" card with the empty text no longer visible.

@@ -2,9 +2,12 @@
  * Runs the orders board of HomeActivity under Robolectric against the test backend. It checks
  * cards, observation lines, notifications, the local orders tables and completing an order.
  * order() builds an order as a JSON string; serveOrders swaps such orders in before the board
- * opens, and appending to the backend's list while the board runs tests polling. Card views are
- * read only after waitForCards, because a position has no view until it is laid out. One test runs
- * OrderTask directly on a bare fragment to check how rows are saved.
+ * opens, and appending to the backend's list while the board runs tests polling. Polls are checked
+ * when they bring nothing new, a repeated real id, or the first order to an empty board, and
+ * completing one of two repeats. Card views are read only after waitForCards, because a position
+ * has no view until it is laid out; cardNumbers reads every label and gives null for a card not
+ * laid out yet, so it is safe inside waitFor. One test runs OrderTask directly on a bare fragment
+ * to check how rows are saved.
  */
 package com.talbeza.KDS;
 
@@ -61,6 +64,20 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The number shown on each card in board order, or null for a card not laid out yet. */
+    private static List<String> cardNumbers(OrdersFragment board) {
+        List<String> numbers = new ArrayList<>();
+        for (int position = 0; position < board.orders.size(); position++) {
+            View card = card(board, position);
+            numbers.add(card == null ? null : text(card, R.id.tvOrderNumber));
+        }
+        return numbers;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -96,7 +113,7 @@
         assertEquals("Table 4", text(card(board, 0), R.id.tvTableNumber));
         assertEquals("10:30", text(card(board, 0), R.id.tvOrderTime));
         assertEquals("• 2x (220g) rice\n• 1x no salt", text(card(board, 0), R.id.tvObservations));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         ShadowNotificationManager notifications = shadowOf(manager);
         // Three cards raise two notifications. That fits one per real order id, since 101 appears
         // twice, and the later check finds the new one by its id 103.
@@ -125,6 +142,34 @@
     }
 
     @Test
+    public void pollWithNothingNewKeepsCardsAndNotifiesNothing() throws InterruptedException {
+        OrdersFragment board = openBoard();
+        waitForCards(board, 3);
+        NotificationManager manager = notificationManager();
+        ShadowNotificationManager notifications = shadowOf(manager);
+        manager.cancelAll();
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        // The backend still serves the same three orders, so the fetch five seconds on brings
+        // nothing new. Orders already on the board are not notified again, as the first test shows.
+        advance(5000);
+        assertWorkersEnd(running);
+        waitForCards(board, 3);
+        assertEquals(0, notifications.size());
+        assertEquals(Arrays.asList("Order 101 (2)", "Order 102", "Order 101 (1)"), cardNumbers(board));
+    }
+
+    @Test
+    public void pollWithRepeatedRealIdRenumbersCards() {
+        OrdersFragment board = openBoard();
+        waitForCards(board, 3);
+        // A third order with real id 101 arrives on a poll. Numbering counts down in served order,
+        // so the cards already shown move up to (3) and (2) and the new one is (1).
+        backend.data.getAsJsonArray("orders").add(JsonParser.parseString(order(10, 101, "NEW", "2026-12-16T11:00:00Z", "")));
+        waitForCards(board, 4);
+        assertEquals(Arrays.asList("Order 101 (3)", "Order 102", "Order 101 (2)", "Order 101 (1)"), cardNumbers(board));
+    }
+
+    @Test
     public void doneRemovesTheCardForGood() throws InterruptedException {
         OrdersFragment board = openBoard();
         waitForCards(board, 3);
@@ -141,6 +186,24 @@
         waitForCards(board, 3);
         assertEquals("Order 103", text(card(board, 2), R.id.tvOrderNumber));
         assertEquals("Order 101 (1)", text(card(board, 1), R.id.tvOrderNumber));
+        // The first 101 keeps its (2) after its neighbour 102 is gone.
+        assertEquals(Arrays.asList("Order 101 (2)", "Order 101 (1)", "Order 103"), cardNumbers(board));
+    }
+
+    @Test
+    public void doneOnOneOfTwoRepeatsDropsTheNumber() throws InterruptedException {
+        OrdersFragment board = openBoard();
+        waitForCards(board, 3);
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        // Position 2 is the later order with real id 101, shown as (1).
+        card(board, 2).findViewById(R.id.btnDone).performClick();
+        advance(200);
+        assertWorkersEnd(running);
+        waitForCards(board, 2);
+        // With one order left under 101 it is shown without a number, as a single 102 always is.
+        // The labels may only change once a later poll returns the shorter list, so they are
+        // waited for rather than read at once.
+        waitFor(() -> cardNumbers(board).equals(Arrays.asList("Order 101", "Order 102")));
     }
 
     @Test
@@ -151,6 +214,22 @@
         OrdersFragment board = openBoard();
         waitFor(() -> board.noOrdersText.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, board.progressBar.getVisibility());
+    }
+
+    @Test
+    public void emptyReplyShowsNoOrdersUntilAPollBringsOne() {
+        // An empty list served while the backend is up shows the empty text too. The progress bar
+        // is left unchecked, since only the failing fetch is known to keep it visible.
+        serveOrders();
+        OrdersFragment board = openBoard();
+        waitFor(() -> board.noOrdersText.getVisibility() == View.VISIBLE);
+        assertEquals(0, board.orders.size());
+        // The first order to arrive on a poll replaces the empty text with its card.
+        backend.data.getAsJsonArray("orders").add(JsonParser.parseString(order(1, 7, "NEW", "2026-12-16T10:30:00Z", "well done")));
+        waitForCards(board, 1);
+        waitFor(() -> board.noOrdersText.getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Order 7"), cardNumbers(board));
+        assertEquals(Arrays.asList("well done"), observations(card(board, 0)));
     }
 
     @Test
@@ -168,8 +247,10 @@
         assertEquals("N/A", text(card(board, 2), R.id.tvOrderTime));
         // The two orders with real id 7 are numbered (2) for the first served and (1) for the
         // later one. The order with id 5 gets no number.
-        assertEquals(Arrays.asList("Order 7 (2)", "Order 5", "Order 7 (1)"),
-                Arrays.asList(text(card(board, 0), R.id.tvOrderNumber), text(card(board, 1), R.id.tvOrderNumber), text(card(board, 2), R.id.tvOrderNumber)));
+        assertEquals(Arrays.asList("Order 7 (2)", "Order 5", "Order 7 (1)"), cardNumbers(board));
+        // order() always serves table 3, and served orders show it like the default data does.
+        assertEquals(Arrays.asList("Table 3", "Table 3", "Table 3"),
+                Arrays.asList(text(card(board, 0), R.id.tvTableNumber), text(card(board, 1), R.id.tvTableNumber), text(card(board, 2), R.id.tvTableNumber)));
         assertEquals(Arrays.asList("• 2x (220g) rice\n• 1x no salt", "• 1x extra cream", "• 1x (150g) "), observations(card(board, 0)));
         assertEquals(Arrays.asList("well done", null, "• 2x (0g) salt"), observations(card(board, 1)));
         assertEquals(Arrays.asList((String) null), observations(card(board, 2)));
